Tapping the tab of the page that is already showing is treated exactly like tapping any other tab: the pager is told to move to the page it is on, and onTabClick gets the same index. A screen therefore cannot easily offer the familiar gesture of tapping the current tab to scroll to the top or refresh. Please let whoever builds ViewPager2TitleAdapter optionally supply a separate callback for that case. When it is supplied, a tap on the current page's tab should go only to it. Without it, everything must behave as it does today.

Every title gets a ViewPager2TabClickListener built from viewPager, its index i and onTabClick. According to the header comment, that listener moves the ViewPager2 to the index and reports the index to onTabClick. Nothing here distinguishes a tap that changes the page from a tap on the tab whose page is already current. The only thing a screen receives is the index, which is the same in both cases, so the information that the user tapped the current tab is lost.

A screen could try to compare the index with viewPager.currentItem inside its own onTabClick. That depends on whether the listener moves the pager before or after it calls onTabClick. If it moves first, currentItem probably already equals the tapped index, and every tap looks like a reselection. The comparison has to happen before the selecting listener runs, and this adapter is a good place for it because it holds the pager, the index and the callback together.

I will add an optional last constructor parameter, onTabReselect, which is a nullable (Int) -> Unit with null as its default. The order matters: IndicatorExt.kt builds the adapter with seven positional arguments, the last of which is the indicator colour. A new parameter after indicatorColor leaves that call compiling with the same meaning. It also means that tabs built through that helper gain nothing until the helper passes a callback, which can follow separately.

The alternative is to put the check into ViewPager2TabClickListener itself. Other code may construct that class, and its constructor would have to grow as well, so I prefer to wrap it. A small private function creates the existing listener first and returns that same object when onTabReselect is null, so the default path involves no new logic at all. Otherwise it returns a View.OnClickListener that compares viewPager.currentItem with the index. It then either invokes the reselect callback or passes the click on to the existing listener. This needs an import of android.view.View.

Take a pager on page 2 and a callback supplied for reselection. Under the present lines, a tap on title 2 goes through ViewPager2TabClickListener and onTabClick receives 2. Under the new lines, the reselect callback receives 2, and neither the selecting listener nor onTabClick is involved. A tap on title 0 from the same page finds that 2 and 0 differ, so the selecting listener runs and onTabClick receives 0, just as it does now. With the callback left out, both taps take the present route.

The current item must be read inside the click handler, not when the title view is built, because the same listener stays on the view while the user swipes between pages. A value captured early would go stale after the first page change. A quick double tap also deserves a thought: ViewPager2 reports the target page as currentItem as soon as a move is requested, so the second tap probably counts as a reselection even while the scroll animation is still running. That seems right to me, since the user has already chosen that tab. I also choose to send a reselection only to the new callback, because calling onTabClick as well would make screens filter out the duplicate. The header comment currently says that each click moves the pager and reports to onTabClick, so it needs to mention the exception.

A test should fix four things. Without the callback, a tap on the current title still reaches onTabClick. With it, such a tap reaches only the reselect callback, with the right index. A tap on another title reaches only onTabClick. Finally, after the pager has moved from page 0 to page 1, a tap on title 1 counts as a reselection and a tap on title 0 does not, which proves that the comparison uses the position at the time of the click.

@@ -1,11 +1,13 @@
 /*
  * Supplies MagicIndicator's common navigator with one scaling title per entry in titles and a
  * single rounded line indicator. Each title gets a click listener that moves the ViewPager2 to its
- * index and reports that index to onTabClick, so title i maps to page i.
+ * index and reports that index to onTabClick, so title i maps to page i. When onTabReselect is
+ * given, a click on the title of the page that is already current goes to onTabReselect instead.
  */
 package com.zenlazo.learn.app.common.ext
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +24,11 @@
     private val selectedColor: Int,
     private val viewPager: ViewPager2,
     private val onTabClick: (Int) -> Unit,
-    private val indicatorColor: Int
+    private val indicatorColor: Int,
+    // Receives the index when the title of the current page is clicked, for example to scroll that
+    // page to the top. onTabClick is not called for such a click. With null, every click goes to
+    // onTabClick.
+    private val onTabReselect: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getIndicator(context: Context): LinePagerIndicator {
@@ -51,7 +57,25 @@
             textSize = 14f
             setNormalColor(this@ViewPager2TitleAdapter.normalColor)
             setSelectedColor(this@ViewPager2TitleAdapter.selectedColor)
-            setOnClickListener(ViewPager2TabClickListener(viewPager, i, onTabClick))
+            setOnClickListener(createTabClickListener(i))
+        }
+    }
+
+    /**
+     * Returns the listener for the title at [index]. It selects the page, unless onTabReselect is
+     * set and the page is already the current one.
+     */
+    private fun createTabClickListener(index: Int): View.OnClickListener {
+        val selectListener = ViewPager2TabClickListener(viewPager, index, onTabClick)
+        val reselect = onTabReselect ?: return selectListener
+        return View.OnClickListener { view ->
+            // Read currentItem on each click: the listener stays on the title while pages change.
+            // The check also has to come before selectListener, which moves the pager.
+            if (viewPager.currentItem == index) {
+                reselect(index)
+            } else {
+                selectListener.onClick(view)
+            }
         }
     }
 
